The example game only records what the SDK calls back into it, so a test cannot tell whether the activity actually handed each lifecycle event to GrAPI, in what order, or with which arguments. A dropped or reordered forwarding call, say onResume or the permission result, would go unnoticed until some SDK feature quietly misbehaves. Tests should be able to read, in call order, every call the activity forwarded, including the request codes it passed on. The existing results lines must stay exactly as they are, because tests match them by text and by position.

Today the activity has two jobs. It starts the SDK in onCreate by calling grInit and then grOnCreate, and every other lifecycle hook calls super and then the matching GrAPI method. The anonymous listener turns each SDK callback into a text line, prints it, and appends it to results. Tests poll results. That is the only record the activity keeps, so it only shows the SDK-to-game direction.

The game-to-SDK direction leaves no trace. If onPause stopped forwarding, or onActivityResult passed arguments in the wrong order, nothing in results would change unless the SDK happened to react with a callback. Most hooks, such as grOnStart, grOnStop and grOnSaveInstanceState, produce no callback at all. A test that wants to check that the example game wires its lifecycle correctly has nothing to assert on.

I want a second public list that holds one entry per forwarded call, in the order the calls reach GrAPI. It has to be separate from results. The tests use results in ways that would break if lifecycle lines were mixed in. One clears results and then waits for it to be non-empty, then asserts that the first entry starts with "login player3 ". A "grOnResume" line arriving in between would make that first entry the wrong one. Another counts lines starting with "result 11" and expects exactly two, which is safe, but the positional checks are not. So results stays exactly as it is, and the new list, forwarded, sits next to it.

I considered putting the trace into results behind a switch that is off by default. That would still leave two kinds of lines in one list whenever the switch is on, and every positional assertion would have to know about it. A second list costs one field and keeps each list meaningful on its own.

Each entry is named after the GrAPI method that was called, not after the activity hook: "grInit", "grOnCreate", "grOnStart", and so on. This reads as a record of what the SDK received, and it keeps grInit visible as its own step. That matters because the comment in onCreate says grInit must hand over the activity and listener before grOnCreate runs. A test can now check that the first two entries are "grInit" and then "grOnCreate".

Most calls need only the method name. For two of them the arguments carry what is worth checking. onActivityResult forwards requestCode, resultCode and data, so its entry becomes "grOnActivityResult <requestCode> <resultCode>". For example, onActivityResult(7, -1, null) leaves results and the trace untouched today. With the change it appends "grOnActivityResult 7 -1" to forwarded, and results is still untouched. onRequestPermissionsResult gets the request code, so a call with code 3 records "grOnRequestPermissionsResult 3". I leave the Intent, Bundle, Configuration and the permission arrays out of the text. Their string forms are not stable enough to match on, and the SDK's own handling is the place to check their contents.

Each entry is written right after the GrAPI call returns, not before. An entry therefore means the SDK has already seen the call. If a GrAPI method throws, no entry appears for it, and the exception still propagates as it does now. Recording before the call would claim a forward that never finished.

The recording goes through a small private helper next to print. All the call sites look the same, and there is one place to change if the format ever needs to. The helper does not print to stdout. The session trace from print is meant to show what the game received, and fourteen lifecycle lines per run would drown it. The list is the thing tests read, so nothing is lost.

onBackPressed needs care. It deliberately does not call super, and the comment there explains that the SDK opens its exit dialog instead of the activity finishing. Tests call game.onBackPressed() directly. With the change, that call appends "grOnBackPressed" to forwarded and otherwise behaves as before. results does not gain anything from the back press itself, so an await on results after it is unaffected. The comment stays true, because super is still not called.

The comment in onStart says each hook calls super first and then the matching GrAPI method with the same arguments. That is still true, but it now leaves out the recording step, so I extend it to say that each hook then notes the call in forwarded. The javadoc on results explains that tests match exact lines. I leave it alone and give forwarded its own javadoc explaining why it is separate.

Thread safety is the same question as for results. Lifecycle hooks run on the main thread, while tests probably poll from another thread, and both lists are plain ArrayList. I keep forwarded as an ArrayList to match results rather than change the concurrency story for one list only. If that ever becomes a problem, both lists should change together, which is a separate matter.

Nothing public is renamed. results, the listener and all override signatures stay as they are. The only visible addition is the forwarded field. Every existing caller compiles and sees the same results as today, because no line reaches results through the new path. The stdout output is also unchanged.

A test should pin down a few things. After start, forwarded begins with "grInit" followed by "grOnCreate", and "grOnStart" and "grOnResume" appear after them in that order. A direct game.onBackPressed() adds exactly one "grOnBackPressed" entry and no new results line. Calling onActivityResult(7, -1, null) on the activity yields the entry "grOnActivityResult 7 -1". It would also be worth asserting that after game.results.clear() and a login, the first results line still starts with "login", which confirms the two lists stay apart.

@@ -27,6 +27,13 @@
      */
     public final List<String> results = new ArrayList<>();
 
+    /**
+     * Every call the activity has handed to GrAPI, in call order, named after the GrAPI method,
+     * e.g. "grInit", "grOnResume" or "grOnActivityResult 7 -1". Kept apart from results so tests
+     * that match SDK callbacks by text or position are not disturbed by lifecycle traffic.
+     */
+    public final List<String> forwarded = new ArrayList<>();
+
     private final GrSDKListener listener = new GrSDKListener() {
         @Override
         public void onResult(int code, String msg) {
@@ -55,62 +62,81 @@
         results.add(line);
     }
 
+    /**
+     * Notes a call right after GrAPI has returned from it, so an entry only appears once the SDK
+     * has actually seen the call.
+     */
+    private void forward(String call) {
+        forwarded.add(call);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // grInit hands over the activity and listener before grOnCreate is called.
         GrAPI.getInstance().grInit(this, listener);
+        forward("grInit");
         GrAPI.getInstance().grOnCreate(savedInstanceState);
+        forward("grOnCreate");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each forwarding hook calls super first and then the matching GrAPI method with the same
-        // arguments.
+        // Each forwarding hook calls super first, then the matching GrAPI method with the same
+        // arguments, and then notes the call in forwarded.
         GrAPI.getInstance().grOnStart();
+        forward("grOnStart");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         GrAPI.getInstance().grOnRestart();
+        forward("grOnRestart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GrAPI.getInstance().grOnResume();
+        forward("grOnResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GrAPI.getInstance().grOnPause();
+        forward("grOnPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         GrAPI.getInstance().grOnStop();
+        forward("grOnStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GrAPI.getInstance().grOnDestroy();
+        forward("grOnDestroy");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         GrAPI.getInstance().grOnNewIntent(intent);
+        forward("grOnNewIntent");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         GrAPI.getInstance().grOnActivityResult(requestCode, resultCode, data);
+        // The codes go into the entry so tests can check they were passed on in the right order.
+        forward("grOnActivityResult " + requestCode + " " + resultCode);
     }
 
     @Override
@@ -118,18 +144,21 @@
         super.onSaveInstanceState(outState);
         // Forwarded after super has written the activity's own state into outState.
         GrAPI.getInstance().grOnSaveInstanceState(outState);
+        forward("grOnSaveInstanceState");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         GrAPI.getInstance().grOnConfigurationChanged(newConfig);
+        forward("grOnConfigurationChanged");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GrAPI.getInstance().grOnRequestPermissionsResult(requestCode, permissions, grantResults);
+        forward("grOnRequestPermissionsResult " + requestCode);
     }
 
     @Override
@@ -137,5 +166,6 @@
         // super.onBackPressed is not called, so the activity does not finish here; GrAPITest shows
         // the SDK opening its exit dialog instead.
         GrAPI.getInstance().grOnBackPressed();
+        forward("grOnBackPressed");
     }
 }
